The pictures shown while composing a post and the pictures actually published can differ. A failed upload leaves its pictures on screen while every stored name is lost, a picture deleted before its upload finishes is still published, and publishing too early silently drops pictures or the video. What the grid shows must be what gets published, in the same order. Pictures that fail to upload should leave the grid, free their slots and be reported to the user; earlier ones must survive. Publishing or picking more files during an upload should be refused with a message.

The root of the problem is that the screen keeps two records of the same pictures. The grid holds the picked files next to the add button, and images holds a comma-joined string of uploaded names. Nothing ties an entry in one to an entry in the other except position, and position is only right when every upload succeeds, one at a time, with no deletion in between.

The failure callback shows this most plainly. UploadFileFail does nothing except set images to null, and its own comment says that names from earlier successful batches go too while the grid items stay. Suppose the first batch returns "a.jpg,b.jpg" and the user then picks one more picture whose upload fails. The grid still shows three pictures, images is null, and the publish call hands null to the presenter. The user sees three pictures and posts none.

Deletion has a quieter version of the same fault. The delete handler only touches the names when images is not empty. If the user picks two pictures and removes the first before the response arrives, there is no name to drop yet. The response "a.jpg,b.jpg" is then stored whole, and a.jpg is published although the user took it away. With an earlier batch already stored, the position is simply past the name count and the outcome is the same.

The third fault is timing. The publish branch passes images and video as they stand at that moment. While an upload is still running these are null or stale, so the post goes out short of a file. There is also flag, which records only the upload that started last. If a video is picked while pictures are uploading, the picture response arrives with flag at 0 and is treated as a video name, which swaps the grid for the player.

I want the grid to be the only record of which pictures belong to the post. A map from File to uploaded name answers the one question the grid cannot, and the string for the presenter is built from the grid at the moment of publishing. Deleting then needs no work on names at all: a file that is no longer in the grid is never looked up. Order is right by construction, wherever the new files were inserted.

The alternative the code suggests is to keep images and repair it in each place: restore the earlier string on failure, remember deletions made during an upload, insert names at pos. That is three more rules about positions, and each depends on the others being right. Putting the name inside the grid item is another option, but the adapter draws those items and probably expects a File or the Integer drawable id, so a new item type would reach beyond this screen.

Pairing a response with its files needs the batch that was sent, so I keep that list in uploadingImages and match names to files by index. The present code already relies on the names coming back comma-joined in the order of the files, so this asks nothing new of the server. If the response holds fewer names than files, the files left without one are handled like a failed upload, because they cannot be published either.

The pairing is only safe if one upload runs at a time, since neither callback says which request it answers. A boolean, uploading, is set just before either upload starts and cleared at the top of both callbacks. While it is set, tapping a grid item shows a short message instead of the popup, which covers both the picture and the video choice because the popup is what leads to them. Deleting stays possible throughout. Publishing checks the same boolean, after the check for empty text, so an empty post still gets its existing message first.

On failure I remove every File in the grid that has no name and give its slot back by raising ImageNum, exactly as the delete handler does. Then the add button is put back if it is missing. In the earlier example the grid returns to a.jpg and b.jpg plus the button, and publishing sends "a.jpg,b.jpg". A message tells the user, since pictures vanishing without a word would be puzzling. If the failed upload was a video, flag is 0 and the pictures are left alone, whereas at present a failed video would wipe their names as well.

Going by missing names rather than by the batch list has a useful side effect. If the user already deleted one of the uploading pictures, it is not in the grid, so its slot is not given back twice. If the same file was picked twice and uploaded once before, its name is still known and both copies remain publishable, which is harmless because the content is the same.

The order of work in the picture result has to change too. At present UploadFiles is called before the files are added to the grid. That is fine for a response that comes later, but if the presenter ever reports a failure at once, the cleanup would run on a grid that does not hold the files yet, and they would then be added and stay. So the grid is settled first, including the full-grid case that removes the item at TotalNum, and the upload starts last.

One small difference in what is sent deserves a mention. Today, deleting the last named picture leaves images as an empty string, while a post that never had pictures sends null. With the names built from the grid both cases send null, the value a text-only post already uses. The screen is opened from a fragment through the router, and the view binding forwards clicks to onClick, and neither touches any of this.

What still has to be checked is that the presenter calls UploadFileFail for every way an upload can fail, including a lost connection. If some path ends without either callback, uploading would stay set and the user would have to leave the screen to post. The callback pair is probably meant to cover this, but it now matters more than before.

A test with a fake presenter should pin down four sequences. Two pictures succeed, a third fails, and publishing sends the first two names with the add button present. A picture is deleted mid-upload and its name is not sent once the response arrives. Publishing during an upload sends nothing and works after the response. A video failure with two uploaded pictures leaves both names in the next publish call.

@@ -69,8 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 功     能： 发布动态
@@ -135,10 +136,20 @@
     private final int VIDEO = 51;
     private int flag = 0;
     /**
-     * Comma-joined uploaded picture names in grid order; empty until the first image upload
-     * succeeds, and set to null by UploadFileFail.
-     */
-    private String images;
+     * Uploaded name of each picture. The grid alone decides which pictures are published and in
+     * what order, so names of deleted pictures may stay here unused.
+     */
+    private final Map<File, String> uploadedNames = new HashMap<>();
+    /**
+     * Pictures of the latest image upload, in the order they were sent; the response names are
+     * matched to them by index.
+     */
+    private List<File> uploadingImages = new ArrayList<>();
+    /**
+     * True from the start of an image or video upload until the presenter answers. The answers do
+     * not say which upload they belong to, so only one may run at a time.
+     */
+    private boolean uploading;
     /**
      * Uploaded video name; null when no video is chosen or after the video is deleted, in which
      * case none is published.
@@ -208,37 +219,23 @@
     @Override
     protected void initListener() {
         getPresenter().onCallBack(this);
-        // Every item, picture or add button, opens the same popup; the popup's picture option then
-        // checks whether the recorded index is one it accepts.
+        // Every item, picture or add button, opens the same popup unless an upload is running; the
+        // popup's picture option then checks whether the recorded index is one it accepts.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (uploading) {
+                ToastUtil.s("文件上传中，请稍候");
+                return;
+            }
             this.position = position;
             initDynamicSettigPop();
         });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.select_image_video_riv_delete) {
-                // The picture's uploaded name leaves images with it, so it is not published.
-                if (!EmptyUtil.isEmpty(images)) {
-                    // Example: images "a,b,c" and delete at position 1 give "a,c". A position past
-                    // the name count leaves the names alone.
-                    List<String> names = new ArrayList<>(Arrays.asList(images.split(",")));
-                    if (position < names.size()) {
-                        names.remove(position);
-                    }
-                    images = TextUtils.join(",", names);
-                }
-                // With the add button present there were fewer than nine pictures, so removing one
-                // just frees a slot. Without it the grid was full, so the button is appended
-                // again. Both ways one more picture may be chosen.
-                if (adapter.getData().contains(R.mipmap.publish_select_photo)) {//集合中包含添加按钮
-
-                    adapter.remove(position);
-                    ImageNum++;
-                } else {
-                    adapter.remove(position);
-                    //添加添加按钮
-                    adapter.addData(R.mipmap.publish_select_photo);
-                    ImageNum++;
-                }
+                // Only pictures still in the grid are published, so removing the item is enough,
+                // even while it is being uploaded. One more picture may be chosen afterwards.
+                adapter.remove(position);
+                ImageNum++;
+                showAddButton();
             }
         });
 
@@ -293,7 +290,12 @@
                     }
                     // Every switch goes out as "1" or "2"; images and video may be null when
                     // nothing was uploaded.
-                    getPresenter().dynamicPublishing(city, SPManager.citySynchronization() ? "1" : "2", etContent.getText().toString(), images, sameCityExternalEnabled ? "1" : "2", sameCityWithinEnabled ? "1" : "2", video);
+                    if (uploading) {
+                        // Publishing now would leave out the files still on their way.
+                        ToastUtil.s("文件上传中，请稍候");
+                    } else {
+                        getPresenter().dynamicPublishing(city, SPManager.citySynchronization() ? "1" : "2", etContent.getText().toString(), joinImageNames(), sameCityExternalEnabled ? "1" : "2", sameCityWithinEnabled ? "1" : "2", video);
+                    }
                 }else{
                     ToastUtil.s("动态内容不能为空");
                 }
@@ -337,8 +339,9 @@
     @Override
     public void UploadFileSuccess(BaseBean bean) {
         // flag records which upload started last: 1 for images, 0 (also the initial value) for
-        // video. An image upload response lands in images and a video response builds the player,
-        // so the flag is set when each upload starts.
+        // video. An image upload response names the pictures in the grid and a video response
+        // builds the player, so the flag is set when each upload starts.
+        uploading = false;
         if (flag == 0) {
             // The video response replaces the picture grid with the player; the player holds a
             // single video.
@@ -410,9 +413,7 @@
             });
 
         } else {
-            // Each image upload response adds its names after the earlier batches', in the order
-            // the grid shows the pictures.
-            images = EmptyUtil.isEmpty(images) ? bean.getData() : images + "," + bean.getData();
+            saveImageNames(bean.getData());
         }
     }
 
@@ -427,9 +428,63 @@
 
     @Override
     public void UploadFileFail() {
-        // Drops all stored picture names, including those of earlier successful batches; the grid
-        // items stay on screen.
-        images = null;
+        uploading = false;
+        // Only the failed pictures go; a failed video upload leaves the pictures alone.
+        if (flag == 1) {
+            removeUnnamedImages();
+        }
+    }
+
+    /**
+     * Matches the comma-joined names of a response to the pictures that were sent. Pictures the
+     * response holds no name for are treated as failed.
+     */
+    private void saveImageNames(String data) {
+        String[] names = EmptyUtil.isEmpty(data) ? new String[0] : data.split(",");
+        for (int i = 0; i < uploadingImages.size() && i < names.length; i++) {
+            uploadedNames.put(uploadingImages.get(i), names[i]);
+        }
+        removeUnnamedImages();
+    }
+
+    /**
+     * Takes pictures without an uploaded name out of the grid, frees their slots and tells the
+     * user.
+     */
+    private void removeUnnamedImages() {
+        boolean removed = false;
+        for (int i = imageAdapter.getData().size() - 1; i >= 0; i--) {
+            Object item = imageAdapter.getData().get(i);
+            if (item instanceof File && !uploadedNames.containsKey(item)) {
+                imageAdapter.remove(i);
+                ImageNum++;
+                removed = true;
+            }
+        }
+        if (removed) {
+            showAddButton();
+            ToastUtil.s("图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Uploaded names of the pictures in the grid, comma-joined in grid order; null when the grid
+     * holds no picture.
+     */
+    private String joinImageNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : imageAdapter.getData()) {
+            if (item instanceof File) {
+                names.add(uploadedNames.get(item));
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(",", names);
+    }
+
+    private void showAddButton() {
+        if (!imageAdapter.getData().contains(R.mipmap.publish_select_photo)) {//如果集合中没有添加按钮
+            imageAdapter.addData(R.mipmap.publish_select_photo);//添加
+        }
     }
 
     @Override
@@ -457,9 +512,6 @@
                         Log.e("JiuDianDetailActivity", "原图---->" + localMedia.getPath());
                         Log.e("JiuDianDetailActivity", "裁剪---->" + localMedia.getCutPath());
                     }
-                    // Set before uploading so that the response is stored as picture names.
-                    flag = 1;
-                    getPresenter().UploadFiles(filesImg);
                     // The files are inserted at pos, the add button's index, which pushes the
                     // button behind them.
                     imageAdapter.addData(pos, filesImg);
@@ -470,10 +522,14 @@
                         imageAdapter.remove(TotalNum);//不显示add 按钮
                     } else {//否则在判断一下list中有么有add 按钮
                         // With slots left, the add button is put back at the end if it is missing.
-                        if (!imageAdapter.getData().contains(R.mipmap.publish_select_photo)) {//如果集合中没有添加按钮
-                            imageAdapter.addData(R.mipmap.publish_select_photo);//添加
-                        }
+                        showAddButton();
                     }
+                    // The upload starts only once the grid is settled, because its answer may take
+                    // pictures out again. flag makes the response count as picture names.
+                    flag = 1;
+                    uploadingImages = filesImg;
+                    uploading = true;
+                    getPresenter().UploadFiles(filesImg);
                     break;
                 case VIDEO:
                     selectList = PictureSelector.obtainMultipleResult(data);
@@ -514,6 +570,7 @@
                     // touching images.
                     if (!EmptyUtil.isEmpty(filesVideo)) {
                         flag = 0;
+                        uploading = true;
                         getPresenter().UploadViedoFiles(filesVideo);
                     } else {
                         ToastUtil.s("视频选择失败，请重试！");
